The picture grid is always editable. Every picture shows a delete button, and while fewer than six pictures are present there is always a trailing add cell. That is a problem on screens that only need to show an item's pictures, such as a preview or a record the user may not change. There the add cell and the delete buttons invite edits that should not happen. The grid needs a read-only mode that shows just the pictures, with no add cell and no delete buttons. It should be possible to switch modes at runtime. Existing screens must stay editable exactly as they are today.

The adapter mixes two jobs in its counting and binding. getCount returns `datas.size()` once six or more pictures are present, and otherwise `datas.size() + 1`, so an add cell trails the pictures whenever there is room. getView sets `holder.btdel` to VISIBLE for every position below `datas.size()` and wires its click to `mItemClickListener.onItemClick(position, delId)`. Nothing in the adapter lets a caller display pictures without those editing affordances. A screen that only wants to show an item's pictures has to either accept buttons it does not want or write a second adapter that repeats the Glide loading of local files and `APIClient.IMG_URL` paths.

The need is a switch that leaves the loading alone and only decides whether the editing parts appear. I keep it as a boolean field, `editable`, that defaults to true, with a setter and a getter. The adapter is built with a two-argument constructor, and the activity creates it with `showPathList` and itself. A default of true means that call keeps behaving exactly as now, and no constructor signature changes. I considered a constructor overload that takes the flag, but a setter also lets a screen flip modes after creation. For example, it can lock the grid while an upload is in progress. The setter calls `notifyDataSetChanged()` so the grid redraws at once instead of waiting for the next data change.

Two places react to the flag. In getCount, when `editable` is false, the count is simply `datas.size()`. The existing ternary stays untouched for the editable case, so the six-picture ceiling still applies there. In getView, the picture branch wraps the delete button setup in `if (editable)`. The visible button and the click listener are set as before, and the else side sets the button GONE and clears its click listener. The add-cell branch needs no change. With the shorter count in read-only mode, no position at or past `datas.size()` is ever requested, so that branch is only reached when editing is on.

Recycling is the edge case I care about most. The comment in getView already says both branches must reset the image and the delete button's visibility, because a holder is reused from the view's tag. If a view was last bound while editable, its button is VISIBLE and still carries a listener that captured the old position. When the same view is rebound in read-only mode, the new else side sets it GONE and drops the listener. A stale tap therefore cannot reach `onItemClick`. Going the other way, switching back to editable rebinds through the unchanged path, which sets VISIBLE and a fresh listener.

With worked values: take four pictures. Today getCount returns 5, positions 0 to 3 show pictures with delete buttons, and position 4 shows the `xlx_shd_dphj_tpx` placeholder. After the change, with the default flag, the result is identical. With editing off, getCount returns 4, positions 0 to 3 show pictures with their delete buttons GONE, and no placeholder cell exists. Now take six pictures. Today and in editable mode getCount returns 6, each with a delete button. In read-only mode it is still 6, but no delete buttons show.

getMaxImages keeps returning `datas.size()`. The unused `maxImages` field is also left as it is, since neither is part of this feature and callers may rely on the former. The activity probably handles taps on the add cell through the grid's own item click callback, taking the last position as "add". In read-only mode that position no longer exists, so that path is never triggered, which is the point. Whether the activity also reacts to taps on picture cells is its own concern and not changed here.

Comments have to follow. The class comment promises a trailing add cell while fewer than six pictures are present, and that is now only true while editing is on, so it gains a sentence about the read-only mode. The worked numbers on getCount are likewise only true in editable mode, and I say so there.

A test should pin down the following. With the default flag, getCount matches today's values: 5 for four pictures and 6 for six. After turning editing off, getCount equals the list size for both. A view bound as editable and then rebound after switching off has its delete button GONE, and clicking it does not reach the listener. Switching back restores the add cell and VISIBLE buttons.

@@ -5,7 +5,9 @@
  * prefixed with APIClient.IMG_URL, and the cell past the end shows a fixed placeholder with its
  * delete button hidden. Taps on a visible delete button go to the registered OnItemClickListener
  * with the cell position and the button's view id. The list is held by reference, so changes the
- * caller makes to it appear on the next redraw.
+ * caller makes to it appear on the next redraw. The adapter starts editable; when editing is
+ * switched off the add cell and every delete button are left out, so the grid only shows the
+ * pictures.
  */
 package com.renvotor.lazybearmerchants.adapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
     private int maxImages=0;
+    private boolean editable = true;
 
     /**
      * Receives the tapped cell position and the id of the tapped view; in this adapter only the
@@ -59,11 +62,30 @@
     }
 
     /**
+     * Switches editing on or off. While editing is off the grid shows only the pictures: no add
+     * cell is offered and no delete button is shown, so the listener receives no taps. The grid
+     * is redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Worked numbers: with 4 pictures this returns 5 (four pictures plus the add cell), and with 6
-     * it returns 6, so no add cell is offered.
+     * it returns 6, so no add cell is offered. These numbers hold while editing is on; with editing
+     * off the count is just the number of pictures.
      */
     @Override
     public int getCount() {
+        // a read-only grid shows the pictures only, without the "add" cell
+        if (!editable) {
+            return datas.size();
+        }
         // one extra cell for the "add" button until six images are present
         return  datas.size()>=6 ? datas.size() : datas.size() + 1  ;
     }
@@ -104,19 +126,25 @@
             }else {
                 Glide.with(context).load(APIClient.IMG_URL + datas.get(position).getUrl()).error(R.mipmap.default_logo).into(holder.ivimage);
             }
-            holder.btdel.setVisibility(View.VISIBLE);
-            // The button id and the final position are captured at bind time, so a tap reports the
-            // position this view was last bound to.
-            final int delId = holder.btdel.getId();
-            holder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
+            if (editable) {
+                holder.btdel.setVisibility(View.VISIBLE);
+                // The button id and the final position are captured at bind time, so a tap reports the
+                // position this view was last bound to.
+                final int delId = holder.btdel.getId();
+                holder.btdel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
 
-                        mItemClickListener.onItemClick(position,delId);
+                            mItemClickListener.onItemClick(position,delId);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only: hide the button and drop a listener left over from an editable bind.
+                holder.btdel.setVisibility(View.GONE);
+                holder.btdel.setOnClickListener(null);
+            }
         } else {
             // This is the add cell. The delete button is set GONE so a recycled picture cell does
             // not keep showing it.
